The address form factory turns any country code it does not know, such as Spain or Japan, into the US form, with its state and ZIP fields. Callers cannot tell a real US match from this fallback, and they have no way to learn which countries have their own form. I want callers to be able to check whether a code has a dedicated form, to get the list of those codes, and to ask for the neutral international form whenever there is no dedicated one. Existing calls must behave exactly as they do now.

Today `createAddressForm` does two jobs. If the code is null, it replaces it with the country of the app locale from `CommonSettingsPreferences.getAppLocale` and logs that. It then walks a chain of `equalsIgnoreCase` branches: the `INTERNATIONAL_ADDRESS_CHOICE` value first, then US, CA, UK or GB, AU, FR, DE, CH, IT, NZ and IE. Anything that falls through gets `new CUSAddressForm(context)`. The comment above that return already says that "ES" or "JP" take this path. So does an empty locale country.

The cause of the problem is that fallback. A Spanish address gets the same object as a genuine US address, and the caller cannot tell them apart. The known callers pass either the literal "international_address" or a country taken from an address or component. Any of those callers that wants to avoid showing a US layout to an unlisted country would have to copy the list of branches into its own code. That copy would drift the first time a country is added here.

I will not change what `createAddressForm` returns for unlisted codes. Both call sites rely on it as it is. Switching the default to the neutral form would change what they show for every unsupported country without anyone asking for it. The new behaviour therefore becomes an option next to the existing method. I add three things: a read-only list of the codes that have a dedicated form, a case-insensitive check against that list, and a second factory method. The second method returns `NeutralCountryForm` whenever the check fails and otherwise hands off to `createAddressForm`.

The code suggests another route: turn the whole if-chain into a table from code to constructor and derive the list from it. That would need a factory interface or reflection for eleven form classes. It would also rewrite the dispatch that current callers depend on, for a modest gain. A plain constant list placed next to the chain, with a comment saying the two must stay in step, keeps the existing dispatch untouched. A unit test can then hold the two together.

The locale fallback has to happen before the support check. Otherwise a null code would count as unsupported and always give the neutral form, even though with an fr_FR locale it should resolve to "FR". I move the null handling into a private helper that returns the effective code. Both public factory methods call it. The log message stays word for word, including its existing wording. When the new method hands off to `createAddressForm`, the code is already non-null, so the helper returns it unchanged and nothing is logged twice. `Locale` is still used inside the helper, so that import stays. The list needs `Arrays`, `Collections` and `List` imports.

Some edge cases need deciding. `INTERNATIONAL_ADDRESS_CHOICE` is not a country, so I leave it out of the list and the check returns false for it. Through the new method it still ends up as the neutral form, which is what that value means anyway. The check returns false for null instead of throwing. Both "UK" and "GB" are in the list because both reach the UK branch. An empty locale country gives "". That is unsupported, so the new method returns the neutral form while `createAddressForm` keeps returning the US form. The comparison uses `equalsIgnoreCase`, so the check matches exactly the same strings as the branches do. Padded values such as " fr" still miss, just as they do today.

Some concrete values. For "es", `createAddressForm` returns a `CUSAddressForm` both before and after. The check gives false, and the new method returns a `NeutralCountryForm`. For "gb", the check is true and both methods give `CUKAddressForm`. For a null code with an fr_FR locale, both methods resolve "FR" and return `CFRAddressForm`.

The file header still states the mapping rules of the original method correctly. I extend it with one sentence saying that callers can query which codes have dedicated forms and can ask for the neutral form instead of the US fallback. The comment on the international constant remains true, because that value is still checked first in the chain.

A test should pin down three things. First, every code in the list gives a form that is not `NeutralCountryForm` through the new method, and every code except "US" gives something other than `CUSAddressForm` through the old one. That catches drift in one direction, where a code other than "US" is in the list but has no branch. Second, the check is case-insensitive and false for null, "", "ES" and the international choice. Third, `createAddressForm` still returns the US form for "ES", while the new method returns the neutral form.

@@ -2,7 +2,8 @@
  * Maps a country code to the matching address form subclass, comparing case-insensitively. A null
  * code falls back to the country of the app locale. The value INTERNATIONAL_ADDRESS_CHOICE selects
  * the neutral form, and both "UK" and "GB" give the UK form. Any code that matches no branch,
- * including an empty locale country, gets the US form.
+ * including an empty locale country, gets the US form. Callers can query which codes have a
+ * dedicated form, and can ask for the neutral form instead of the US fallback.
  */
 package com.branetec.mobile.library.checkout.util;
 
@@ -10,6 +11,9 @@
 
 import com.branetec.mobile.library.commons.logging.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CAddressFactory
@@ -20,18 +24,18 @@
     public static final String INTERNATIONAL_ADDRESS_CHOICE = "international_address";
     private static final String TAG = CAddressFactory.class.getCanonicalName();
 
+    /**
+     * Country codes with a dedicated address form. Keep in step with the branches of
+     * createAddressForm; "UK" and "GB" both map to the UK form.
+     */
+    private static final List<String> SUPPORTED_COUNTRY_CODES = Collections.unmodifiableList(
+            Arrays.asList("US", "CA", "UK", "GB", "AU", "FR", "DE", "CH", "IT", "NZ", "IE"));
+
     // IMPORTANT NOTE: This does NOT talk to the server. It just creates an
     // address form object for the given country code.
     public static CAddressForm createAddressForm(String countryCode, Context context)
     {
-        if (countryCode == null)
-        {
-            // With a null code the locale's country is used instead; for example, an fr_FR locale
-            // gives "FR" and so the French form.
-            Locale locale = CommonSettingsPreferences.getAppLocale(context);
-            countryCode = locale.getCountry();
-            Logger.d("country not set, falling back to system counry: " + countryCode);
-        }
+        countryCode = resolveCountryCode(countryCode, context);
         if (countryCode.equalsIgnoreCase(INTERNATIONAL_ADDRESS_CHOICE))
         {
             return new NeutralCountryForm(context);
@@ -82,4 +86,61 @@
         // This is the default for unlisted codes such as "ES" or "JP".
         return new CUSAddressForm(context);
     }
+
+    /**
+     * Returns the upper-case country codes that have a dedicated address form. The
+     * INTERNATIONAL_ADDRESS_CHOICE value is not a country and is not in this list.
+     */
+    public static List<String> getSupportedCountryCodes()
+    {
+        return SUPPORTED_COUNTRY_CODES;
+    }
+
+    /**
+     * Tells whether the code, compared case-insensitively, has a dedicated address form rather
+     * than falling back to the US form. Returns false for null.
+     */
+    public static boolean isSupportedCountry(String countryCode)
+    {
+        if (countryCode == null)
+        {
+            return false;
+        }
+        for (String supported : SUPPORTED_COUNTRY_CODES)
+        {
+            if (supported.equalsIgnoreCase(countryCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like createAddressForm, but any code without a dedicated form, including an empty locale
+     * country, gets the neutral form instead of the US form.
+     */
+    public static CAddressForm createAddressFormOrNeutral(String countryCode, Context context)
+    {
+        countryCode = resolveCountryCode(countryCode, context);
+        if (!isSupportedCountry(countryCode))
+        {
+            return new NeutralCountryForm(context);
+        }
+        return createAddressForm(countryCode, context);
+    }
+
+    private static String resolveCountryCode(String countryCode, Context context)
+    {
+        if (countryCode != null)
+        {
+            return countryCode;
+        }
+        // With a null code the locale's country is used instead; for example, an fr_FR locale
+        // gives "FR" and so the French form.
+        Locale locale = CommonSettingsPreferences.getAppLocale(context);
+        String localeCountry = locale.getCountry();
+        Logger.d("country not set, falling back to system counry: " + localeCountry);
+        return localeCountry;
+    }
 }
